Both public methods in the formula service hide their intent inside inline collection plumbing: the base-rule filter queries and streams insurance item ids in one long statement, and the formula lookup spells out a doubled null-or-empty check. Simplify both without changing results.

Today `getQFilterForBaseRule` builds the audit/validity, country and permission conditions, then queries `sitbs_insuranceitem` for ids matching `SInsurItemHelper.getValidPayBaseQFilter(countryId)` and turns the array into an id list in one dense call to `filter.and("resultitem", "in", ...)`. That line mixes an ORM query, a stream pipeline and the filter construction. `getCalFormulaByIdAndInsuranceItem` starts with a guard that checks `calFormulaIds` and then `sinsurItemIds` with the same null-then-isEmpty pair.

I want each public method to read as a list of business conditions. The item-id lookup becomes a private method, `getValidPayBaseItemIds(countryId)`, that runs the same query and the same `getLong("id")` mapping and returns a `Collection<Long>`. The filter line then just names what `resultitem` must be in. I use `Collection<Long>` as the return type because it fits the imports the class already has. `filter.and` takes the value as an object, so the list it receives is the same as today. The doubled guard becomes a small static `isEmpty(Collection<?>)` helper called once per argument. I am not moving the item query into `SInsurItemHelper`. Other code probably relies on that helper only for filters, and this refactor should stay inside the service.

Behaviour stays the same for every input. If country 1001 has two valid pay-base items with ids 11 and 12, the filter today gets `resultitem in [11, 12]`, and after the change it gets the same list in the same order. If no items match, both versions pass an empty list. For the lookup, `isEmpty(null)` and `isEmpty(emptyList)` are both true, so `getCalFormulaByIdAndInsuranceItem(null, [5L])` still returns an empty `LinkedHashMap`. Non-empty inputs still reach `getQFilterByIdAndInsuranceItem` and the boid map with first-wins merging as before.

The caller in the base calculation rule service uses the same signatures and gets the same filter and map. A test should check that the `resultitem` condition holds exactly the queried ids. It should also check that a null or empty argument on either side of the lookup returns an empty map without querying.

@@ -50,10 +50,20 @@
         filter.and(SInsuranceConstants.COUNTRY, "=", countryId);
         filter.and(SITPermissionServiceHelper.getBaseDataFilter(entityNumber, createOrgId));
         // 计算结果须为该国家有效的缴费基数保险项目
+        filter.and("resultitem", "in", getValidPayBaseItemIds(countryId));
+        return filter;
+    }
+
+    /**
+     * 查询该国家有效的缴费基数保险项目id
+     *
+     * @param countryId 国家id
+     * @return 保险项目id
+     */
+    private Collection<Long> getValidPayBaseItemIds(long countryId) {
         DynamicObject[] itemDys = HRBaseServiceHelper.create("sitbs_insuranceitem").query("id",
                 SInsurItemHelper.getValidPayBaseQFilter(countryId).toArray());
-        filter.and("resultitem", "in", Arrays.stream(itemDys).map(itemDy -> itemDy.getLong("id")).collect(Collectors.toList()));
-        return filter;
+        return Arrays.stream(itemDys).map(itemDy -> itemDy.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -64,11 +74,15 @@
      * @return Map<公式boid, 当前版本公式>
      */
     public Map<Long, DynamicObject> getCalFormulaByIdAndInsuranceItem(Collection<Long> calFormulaIds, Collection<Long> sinsurItemIds) {
-        if (calFormulaIds == null || calFormulaIds.isEmpty() || sinsurItemIds == null || sinsurItemIds.isEmpty()) {
+        if (isEmpty(calFormulaIds) || isEmpty(sinsurItemIds)) {
             return new LinkedHashMap<>(0);
         }
         QFilter filter = SInsurBaseCalFormulaHelper.getQFilterByIdAndInsuranceItem(calFormulaIds, sinsurItemIds);
         return SInsurBaseCalFormulaHelper.getFormulaInfo(filter).stream().collect(Collectors.toMap(
                 formulaDy -> formulaDy.getLong("boid"), formulaDy -> formulaDy, (oldVal, newVal) -> oldVal, LinkedHashMap::new));
     }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
